When a bill is deleted from the history list, the row to take away is worked out only when the server's answer arrives, from whatever row the view holds at that moment. If the list has been refreshed, or another row long-pressed meanwhile, a different bill disappears and the deleted one stays. A negative row position crashes.

A successful delete must take away the bill that was selected when the delete was requested, wherever it now sits. If it is no longer listed, or no valid row was selected, every listed bill must stay. A deleted bill must not return through later grouping.

Deleting a bill is asynchronous. `deleteOrder` hands the request to the contract with a `BillRequestCallback`, and the answer comes back later as `MSG_DELETE_ORDER_SUCCESS`. Only at that point does `removeBillItem` ask the view for `getGroupIndex()` and `getChildIndex()`, and it uses those two numbers to choose what to remove. They describe a position, not a bill, and nothing ties them to the request that has just been answered.

Two ordinary things can happen in the gap. The list can be regrouped by a query, which moves months and bills to other positions, or the user can long-press another row, which probably makes the view overwrite its stored indices. In both cases the order number sent to the server and the row taken off the screen belong to different bills. The user sees an untouched bill vanish while the deleted one remains, and the helper is told to forget the wrong item as well.

Take `childList` as two months, `[a1, a2]` and `[b1]`, with `b1` long-pressed, so the view holds group 1, child 0. While the delete is running, a refresh puts a new month `[n1]` in front. When the success message arrives, the present lines test 1 < 3, fetch group 1, which is now `[a1, a2]`, and remove `a1`. `b1` stays in group 2. With the new lines the bill captured at request time is `b1`; the search finds it in group 2, removes it, and because that month is now empty the same index is dropped from `childList`, `monthLabels` and `calendars`.

The second weakness is the bounds test itself. `longPressGroupId < childList.size()` and `longPressChildId < billItems.size()` check only the upper end. If the view reports -1 because no row is held, -1 < 2 is true and `childList.get(-1)` throws an index exception inside the message handler. With the new lines a negative or too large index in either position gives no bill at all, so nothing is removed and the adapter is merely refreshed.

The cure for the first problem is to settle which bill is meant at the moment the delete is requested. `deleteOrder` is the right place, since the order number and the selected row should still agree there. I expect the view takes the order number from that same long-pressed row, which is worth confirming in the view. The lookup is a small method, `getLongPressedBill`, which owns both bounds checks and returns null when the indices do not point at a bill.

The bill then has to travel with its own answer. A single field on the presenter for the pending bill looks simplest, but two deletes can overlap, and the second would overwrite the first before its result is handled. That would be the same mistake in a narrower window. The message codes cannot tell two requests apart either, because both use the same pair. Giving each delete its own `BillHandler` that carries `requestedBill` keeps every result paired with its request, whatever order the answers arrive in, and leaves no state to clear after a failure.

The extra constructor binds the new handler to the looper of the presenter's existing handler, so delete results are still processed on the same thread as before. The presenter itself is still reached through the `WeakReference`; only the bill is held strongly, and only for as long as the handler lives. One assumption needs checking: `BillRequestCallback` must keep a normal reference to the handler it receives. If it held it weakly, a handler created for one request could be collected before the answer came. It probably does not, but the class deserves a look.

On success, `removeBillItem(BillItem)` looks for the bill in the current groups instead of trusting an index. `contains` and `remove` go by `equals`. If `BillItem` does not define its own, that means the same object, which can never hit a different bill. If it does, a reloaded copy of the same bill is matched too. I would have liked to compare order numbers directly, but nothing in these lines shows how a `BillItem` exposes one, so I do not lean on it.

A bill may also have left the list altogether, for instance because the user has picked another month and the groups have been rebuilt. The search then ends at -1 and no listed bill is touched, where the present lines would remove whatever sits at the old position. I still pass the bill to `queryHelper.removeItem` in that case, because the server has deleted it and a later grouping could otherwise bring it back. This means the helper can be asked to remove an item it does not hold; it probably ignores that, but I want to confirm it.

The order of the steps stays as it is for a bill that is found: first out of the month list, then out of the helper. If the helper shares those month lists, telling it first could take the bill away before the search, and an emptied month would be left standing. Likewise the emptiness test now runs only for a month from which a bill has just been removed.

The public `removeBillItem()` without arguments stays, since some other class might call it, and it still acts on the row the view holds at the time of the call. It now goes through the same checked lookup, so a negative index does nothing there too. The contract implementation builds the presenter from a view, itself and an activity, and that constructor is not involved.

A test should capture the bill by calling `deleteOrder`, regroup the lists, deliver the success message and check that `b1` is gone, that `a1` and `n1` remain, and that the three lists still have equal length. Further cases worth pinning are two overlapping deletes answered in reverse order, a bill absent from the lists when its answer arrives, and indices of -1 for the group and for the child. A failure message should leave every list as it was.

@@ -503,7 +503,10 @@
     {
         if (contract != null)
         {
-            BillRequestCallback mcallback = new BillRequestCallback(handler, MSG_DELETE_ORDER_SUCCESS,
+            // The selected bill is settled now and travels with its own handler, because the list or
+            // the selection may change before the result arrives.
+            BillHandler deleteHandler = new BillHandler(this, getLongPressedBill());
+            BillRequestCallback mcallback = new BillRequestCallback(deleteHandler, MSG_DELETE_ORDER_SUCCESS,
                     MSG_DELETE_ORDER_FAIL);
 
             // The delete result comes back through the handler as MSG_DELETE_ORDER_SUCCESS or
@@ -783,28 +786,56 @@
 
     public final void removeBillItem()
     {
-        // The indices are the ones the view kept from the long-pressed row; only their upper
-        // bounds are checked here.
-        int longPressGroupId = view.getGroupIndex();
-        int longPressChildId = view.getChildIndex();
-
-        if (this.childList != null && longPressGroupId < childList.size())
+        // Acts on the row the view holds at the time of this call.
+        removeBillItem(getLongPressedBill());
+    }
+
+    private BillItem getLongPressedBill()
+    {
+        // The indices are the ones the view kept from the long-pressed row; null is returned when
+        // they do not point at a listed bill.
+        int groupIndex = view.getGroupIndex();
+        int childIndex = view.getChildIndex();
+        if (groupIndex < 0 || groupIndex >= childList.size())
+        {
+            return null;
+        }
+        List<BillItem> billItems = childList.get(groupIndex);
+        if (billItems == null || childIndex < 0 || childIndex >= billItems.size())
+        {
+            return null;
+        }
+        return billItems.get(childIndex);
+    }
+
+    private int findGroupOf(BillItem billItem)
+    {
+        for (int i = 0; i < childList.size(); i++)
+        {
+            List<BillItem> billItems = childList.get(i);
+            if (billItems != null && billItems.contains(billItem))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeBillItem(BillItem billItem)
+    {
+        // The bill is searched for, since its month may have moved or gone since the request.
+        int longPressGroupId = billItem == null ? -1 : findGroupOf(billItem);
+
+        if (longPressGroupId >= 0)
         {
             LogC.i(TAG, "removeBillItem,childList is " + childList.size() + ", longPressGroupId is "
                     + longPressGroupId, false);
             List<BillItem> billItems = childList.get(longPressGroupId);
-            if (billItems != null && longPressChildId < billItems.size())
-            {
-                BillItem billItem = billItems.remove(longPressChildId);
-                if (queryHelper != null)
-                {
-                    queryHelper.removeItem(billItem);
-                }
-            }
+            billItems.remove(billItem);
             // A month that loses its last bill is dropped from all three lists at the same index
             // to keep them aligned. Example: deleting the only bill in group 2 removes entry 2
             // everywhere, and the old group 3 becomes group 2.
-            if (billItems != null && billItems.isEmpty())
+            if (billItems.isEmpty())
             {
                 this.childList.remove(longPressGroupId);
                 if (monthLabels != null && longPressGroupId < monthLabels.size())
@@ -818,6 +849,13 @@
             }
         }
 
+        // Also done for a bill that is no longer listed, so that a later grouping does not bring
+        // it back.
+        if (billItem != null && queryHelper != null)
+        {
+            queryHelper.removeItem(billItem);
+        }
+
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
@@ -837,7 +875,7 @@
         }
     }
 
-    private void handleLocalMessage(Message msg)
+    private void handleLocalMessage(Message msg, BillItem requestedBill)
     {
         // Messages that arrive after the fragment is detached, or while the activity is finishing,
         // are dropped.
@@ -856,7 +894,7 @@
                     break;
                 case MSG_DELETE_ORDER_SUCCESS:
                     LogC.i(TAG, "LocalHandler  handlerEvent_order_delete_suc begin ", false);
-                    removeBillItem();
+                    removeBillItem(requestedBill);
                     break;
                 case MSG_QUERY_WALLET_FAIL:
                     LogC.i(TAG, "LocalHandler  handlerEvent_queryWalletInfo_fail begin ", false);
@@ -879,10 +917,21 @@
     public static class BillHandler extends Handler
     {
         public WeakReference<MyBillFragmentPresenter> fragmentRef;
+        /**
+         * The bill whose deletion this handler reports; null when no bill is attached.
+         */
+        public BillItem requestedBill;
 
         public BillHandler(MyBillFragmentPresenter fragment)
         {
             fragmentRef = new WeakReference<MyBillFragmentPresenter>(fragment);
+        }
+
+        public BillHandler(MyBillFragmentPresenter fragment, BillItem requestedBill)
+        {
+            super(fragment.handler.getLooper());
+            this.fragmentRef = new WeakReference<MyBillFragmentPresenter>(fragment);
+            this.requestedBill = requestedBill;
         }
 
         @Override
@@ -895,7 +944,7 @@
                 LogC.w(TAG, "activity is null", false);
                 return;
             }
-            fragment.handleLocalMessage(msg);
+            fragment.handleLocalMessage(msg, requestedBill);
         }
     }
 }
